In a stroke-rate quest, update shows the current rate only as a bare number. A stroke counts only while that rate lies inside the level's bounds, but nothing on the live readout says whether the rate is inside them or which way to correct it. In a window this short, a rower can keep rowing at the wrong rate and only see that the count stays still.

The screen should show at a glance whether the rate is too low, right or too high, and what rate to aim for. That advice should disappear once the quest ends. Counting and the other quest types stay as they are.

In the Spm branch of update, the stroke rate is read from MotionData.completeInstant.spm, truncated to an Int and written to spmLabel. The branch then compares spmValue with eventEffect.second and eventEffect.third, and adds 1 to currentValue if a new stroke has occurred and the rate lies within both bounds. The comparison decides whether the rower makes progress, but its result goes no further than that one condition.

The rower therefore gets a number without a verdict. If the count stands still, there are two possible causes: no new stroke has been registered, or the rate is outside the bounds. In the second case the remedy depends on the side, because a low rate needs faster strokes and a high rate needs slower ones. The code has both bounds at hand on every tick, so it can say which case applies. The quest's description text probably mentions the range, but reading that and comparing it in one's head while rowing is a poor substitute.

Suppose the bounds are 24 and 28, and the measured rate is 23.9. Under the present lines spmValue becomes 23, the label reads "23", the lower-bound check fails and currentValue does not change, even when a stroke has just been made. Under the new lines the label still reads "23" and the count still does not move, but the number turns amber and a line below it reads "请加快到24". With a rate of 29.4 the label reads "29" and the hint is "请放慢到28", both in orange-red. At 26 both are green, the hint is "请保持", and a new stroke adds 1 as it does now.

I want the display and the counting rule to share one decision. If I kept the existing comparison and wrote a second one for the colours, the two could drift apart, and the screen might praise a rate that is not being counted. So spmZone classifies the truncated rate as Low, InRange or High, and the condition that adds to currentValue asks whether the zone is InRange.

The classification has to preserve the inclusive bounds. A rate below eventEffect.second is Low, a rate above eventEffect.third is High, and everything else is InRange, so 24 and 28 themselves still count in the example. If the two bounds were ever reversed, the present condition could never hold. The new classification would never yield InRange either, because any value that passes the lower check would then exceed the upper one.

The hint names the nearest bound rather than just saying faster or slower. Because both bounds are inclusive, "speed up to 24" is literally correct advice: reaching 24 is enough. Taking the number from eventEffect also keeps the hint in line with the level, whatever range that level gives. I put the colours in the SpmZone enum, since they are fixed for each zone, and build the texts in showSpm, since two of them depend on the bounds.

A spoken prompt is tempting, because a rower may not be looking at the screen. I decide against it here. A rate that hovers around a bound can change zone from one tick to the next, so speech would need its own rules about when to repeat or hold back. A label can change that often without becoming a nuisance.

The hint gets its own line beneath the counter row instead of a place inside it. That row already holds several pieces of text side by side, and the landscape layout may be too narrow for one more. The new label exists only when the event type is Spm, so Distance and Stroke quests gain neither a label nor an empty line. It starts with empty text and is filled on the first tick, so it does not claim anything about the rate before one has been read.

The end of the quest needs attention as well. done stops the repeating timer, so the rate is no longer refreshed, while the screen stays up until the delayed close. Without further care, a failed quest would go on telling the rower to speed up. done therefore hides the hint for both outcomes. I use INVISIBLE rather than GONE so that the line keeps its space and the text around it does not jump at that moment. The check on event matters there, because spmHintLabel is a lateinit property and touching it in a Distance or Stroke quest would throw.

A rate of 0 is classified as Low whenever the lower bound is positive, so a rower who has not started sees the prompt to speed up. I think that is right, since starting to row is exactly what is needed. The branch runs on each tick without asking whether the initial countdown is over, so the hint appears during the countdown too. That matches the counting in the same branch, which does not wait for the countdown either.

Some existing comments need to follow the change. The one on eventEffect says that its bounds are used in update, and the comparison now lives in spmZone. The comment on done should mention the hint, and the overview at the top should say that the stroke-rate event gets this extra feedback. The existing members keep their names and types, and RiverView, which starts QuestActivity through an intent, needs nothing new.

A test should pin down the edges. With bounds 24 and 28, rates of 23, 24, 28 and 29 should give the low, right, right and high displays, and a new stroke should raise the count only for 24 and 28. Another case should check that 23.9 is treated as 23. It is also worth finishing an Spm quest both ways and checking that the hint is invisible, then finishing a Distance quest to confirm that done does not touch the missing label.

@@ -3,7 +3,8 @@
  * followed by a fixed 15-second window. onCreate reads QuestResponse.current, derives a target and
  * optional bounds from the event type and level, builds the layout in code and records the current
  * distance and stroke totals as baselines. It then starts the repeating timer, and each tick runs
- * update, which measures progress against those baselines and refreshes the labels and bar.
+ * update, which measures progress against those baselines and refreshes the labels and bar. For
+ * the stroke-rate event it also shows whether the current rate is too low, in range or too high.
  * Reaching the target or running out of time calls done, which stops the timer and closes the
  * screen three seconds later with the outcome.
  */
@@ -54,6 +55,10 @@
     lateinit var countLabel: TextView
     lateinit var currentLabel: TextView
     lateinit var spmLabel: TextView
+    /**
+     * Tells the rower how to correct the stroke rate. It is created only for the Spm event.
+     */
+    lateinit var spmHintLabel: TextView
     lateinit var progressBar: ProgressBar
     /**
      * Progress toward targetValue; for Distance and Stroke it is taken through max so it never
@@ -63,9 +68,20 @@
 
     /**
      * Values from eventEffect: first is the target, and for Spm the second and third are the
-     * inclusive stroke-rate bounds used in update.
+     * inclusive stroke-rate bounds used in spmZone and showSpm.
      */
     var eventEffect: Triple<Int, Int, Int> = Triple(0,0,0)
+
+    /**
+     * Position of the stroke rate relative to the bounds in eventEffect, with the colour used to
+     * show it.
+     */
+    private enum class SpmZone(val color: String) {
+        Low("#FF922F"),
+        InRange("#1BFFA0"),
+        High("#FF471B")
+    }
+
     var event = QuestResponse.Event.Distance
     var targetValue = 1
     var ft = FooTimer()
@@ -96,11 +112,17 @@
      * orange-red. Repeating stops and pending callbacks are cleared before the delayed close is
      * posted, so clearing cannot remove that close. On success the enemy, arrow and info row are
      * swapped for the success row. After 3 s the activity finishes and finishAction gets the
-     * result.
+     * result. For the Spm event the stroke-rate hint is hidden with either outcome.
      */
     fun done(success: Boolean) {
         ft.shouldRepeat = false
         ft.handler.removeCallbacksAndMessages(null)
+
+        // The rate is no longer refreshed, so a hint left on screen would be stale. INVISIBLE
+        // keeps its space, so the texts around it do not move.
+        if (event == QuestResponse.Event.Spm) {
+            spmHintLabel.visibility = View.INVISIBLE
+        }
 
         if (success) {
             enemyView.visibility = View.GONE
@@ -304,6 +326,16 @@
                             }
                         }
                     }.lparams(width = wrapContent, height = wrapContent)
+
+                    // The hint has its own line below the counter and stays empty until the first
+                    // tick.
+                    if (effectType.eventType == QuestResponse.Event.Spm) {
+                        spmHintLabel = textView {
+                            gravity = Gravity.CENTER
+                            textSize = 16f
+                            text = ""
+                        }
+                    }
                 }.lparams(width = matchParent, height = 0, weight = 1f)
 
                 dip(1).let { setPadding(it, it, it, it) }
@@ -331,6 +363,32 @@
     }
 
     /**
+     * Classifies a stroke rate against the inclusive bounds in eventEffect. Example: with bounds
+     * 24 and 28, 23 is Low, 24 and 28 are InRange, and 29 is High.
+     */
+    private fun spmZone(spmValue: Int): SpmZone = when {
+        spmValue < eventEffect.second -> SpmZone.Low
+        spmValue > eventEffect.third -> SpmZone.High
+        else -> SpmZone.InRange
+    }
+
+    /**
+     * Shows the stroke rate and its hint in the colour of the zone. Out of range, the hint names
+     * the nearest bound as the rate to aim for.
+     */
+    private fun showSpm(spmValue: Int, zone: SpmZone) {
+        val zoneColor = Color.parseColor(zone.color)
+        spmLabel.text = "$spmValue"
+        spmLabel.setTextColor(zoneColor)
+        spmHintLabel.setTextColor(zoneColor)
+        spmHintLabel.text = when (zone) {
+            SpmZone.Low -> "请加快到${eventEffect.second}"
+            SpmZone.InRange -> "请保持"
+            SpmZone.High -> "请放慢到${eventEffect.third}"
+        }
+    }
+
+    /**
      * Called on each timer tick. It updates currentValue for the active event, checks the target
      * before the time limit, and only then updates the countdown and progress bar.
      */
@@ -346,10 +404,12 @@
             QuestResponse.Event.Spm -> {
                 // The stroke rate is truncated to an integer before the range check and display.
                 val spmValue = MotionData.completeInstant.spm.toInt()
-                spmLabel.text = "$spmValue"
+                // The same zone drives the display and the count, so the two cannot disagree.
+                val zone = spmZone(spmValue)
+                showSpm(spmValue, zone)
                 // Counts once per tick when a new stroke has occurred and the rate lies within the
                 // bounds. Several strokes between two ticks still add only 1.
-                if (MotionData.strokes > strokes && spmValue >= eventEffect.second && spmValue <= eventEffect.third) {
+                if (MotionData.strokes > strokes && zone == SpmZone.InRange) {
                     currentValue += 1
                 }
                 // Advancing the baseline every tick means each stroke is compared only once.
